The WebView print shadow ignores the page ranges a test asks for and always writes the whole document. It also leaves the page count out of the layout result, so onLayout never says how many pages the content fills. Tests of code that prints a chosen page, or that reads the page count to build its ranges, cannot check anything real. The adapter should report the true page count from onLayout and write only the requested pages from onWrite. It should report back which pages it wrote, and fail when none of the requested pages exist.

Today the adapter does very little work before writing. createPrintDocumentAdapter captures the last loaded HTML in a final string. onLayout calls onLayoutFinished with a PrintDocumentInfo that carries only the name and CONTENT_TYPE_DOCUMENT. onWrite hands the HTML to writePdf, which parses it, cuts it into lines and renders them. It then always answers onWriteFinished with PageRange.ALL_PAGES. The comment there says it outright: "The requested ranges are ignored; the whole document is always written."

The cause is structural. The page count only becomes known inside writePdf, where the lines are built and pages start every 45 lines. onLayout runs before any of that, so it has nothing to report. onWrite can't pick pages either, because it only hands over a string and gets a whole file back. To do both, the text has to be laid out into lines once, before layout. The count and the pages can then be worked out from that one list.

So I split writePdf. A new layoutLines(String html) keeps the Jsoup walk as it is. That is getAllElements on the body, ownText, the 90-character cut, and the per-character font.encode check that swaps in '?'. It returns the list of lines. A rendering overload takes the lines plus a boolean per document page and writes only the marked pages. The old writePdf(String, FileOutputStream) stays with the same signature and output. It lays out, selects every page, and renders, so any test calling it directly still gets the whole document.

The adapter calls layoutLines in createPrintDocumentAdapter, next to where the HTML is already captured. That fits the existing promise that later loads don't change what the adapter prints. It also means onLayout and onWrite see exactly the same lines, so the page count reported in layout is the number of pages write can produce. I could lay out lazily inside onLayout instead. But then onWrite would depend on onLayout having run first, and a test that calls onWrite directly would break. Doing it at creation avoids both problems.

The 45 lines per page becomes a constant, LINES_PER_PAGE. It is now used in two places, the page count and the renderer, and the two must agree. pageCount(lineCount) is max(1, ceil(lineCount / 45)). The max keeps today's rule that an empty page still prints one blank page. For 100 lines it gives (100 + 44) / 45 = 3. For 45 lines it gives 1, and for 46 lines it gives 2. That matches where the old loop started new pages: at i % 45 == 0, so at 0, 45 and 90 for 100 lines.

onLayout then adds setPageCount(pageCount) to the builder. It still finishes at once and still ignores the attributes and the signal. The media size stays A4 no matter what is asked; honouring it would be a separate change to the rendering geometry.

Selecting pages is its own small step. selectPages(ranges, pageCount) marks every page index that some range covers, clamping each range to the last page. PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE, so with the loop condition p <= end && p < pageCount it simply marks everything, with no special case. PageRange itself rejects negative starts and start > end, so the ranges coming in are well formed. Overlapping ranges just mark the same pages twice. A null array has always been accepted quietly, since it was ignored, so I treat it as all pages rather than letting it throw.

The reply to onWriteFinished has to say which pages ended up in the file. writtenRanges turns the marks back into runs of consecutive pages, in document numbering. When every page is marked, it returns {ALL_PAGES}, which is exactly what callers get today for a normal full print. Anything asserting on that answer for a full print keeps passing. When no page is marked, it returns an empty array. onWrite then calls onWriteFailed with a message naming the page count and returns without writing. Writing an empty PDF and claiming success would hide a test's mistake in its ranges.

Here is an example with 100 lines of text. Today any request, even new PageRange(1, 1), produces a three-page PDF and the answer ALL_PAGES, and onLayout reports no count at all. With the new behaviour onLayout reports 3 pages. The request for page 1 produces a one-page PDF holding lines 45 to 89, and the answer is a single range from 1 to 1. A request for pages 2 to 10 is clamped and writes just page 2, answered as 2 to 2. A request for pages 5 to 7 selects nothing and fails with "No requested page lies within the 3 page(s) of the document".

Empty HTML gives no lines. The page count is 1, ALL_PAGES selects page 0, and the renderer opens page 0 and writes no text. So it is still one blank page, as before, and the answer is still ALL_PAGES.

The renderer itself gets simpler. The old loop had to force one pass with i == 0 and keep a nullable content stream across pages. Now each selected page opens its own stream and sets the font. It starts at newLineAtOffset(50, 790) and shows its slice of lines from p × 45 up to the next 45 or the end of the list. It moves down 16 points before every line but the first, and closes. The geometry comment stays true: the 45th line on a page still falls at 790 − 44 × 16 = 86. With that, the "page is never null" comment no longer applies and goes away.

Called directly with no page marked, the renderer would save a PDF with no pages. The adapter never does that because it fails first. The whole-document writePdf can't do it either, since it always marks at least one page.

The comment at the top of the file says the HTML is passed through onWrite into writePdf. That needs rewording: the text is now laid out when the adapter is made, onLayout reports the pages and onWrite writes the requested ones. The onWrite and onLayout comments are reworded to match.

A test should pin down several things. The page count from onLayout for 0, 45, 46 and 100 lines should be 1, 1, 2 and 3. A mid-document range should produce a PDF with exactly that many pages and the expected first line on its first page. The ranges reported back should be in document numbering, with ALL_PAGES for a full print. A range beyond the last page should fail and write nothing. A print with no load at all should still give one blank page.

@@ -1,8 +1,8 @@
 /*
  * Lets Robolectric tests print a WebView to a real PDF. Each load fires the client's success
  * callbacks. The print adapter takes the last loaded HTML, captured when the adapter is made, and
- * passes it through onWrite into writePdf, which parses it with Jsoup and lays out its text with
- * PDFBox.
+ * lays its text out into lines there with Jsoup; onLayout reports how many pages those lines fill,
+ * and onWrite writes the requested pages with PDFBox.
  */
 package com.quasatro.qcm.tools.converter.pdf.web;
 
@@ -39,6 +39,14 @@
 @Implements(WebView.class)
 public class PrintingWebViewShadow extends ShadowWebView {
 
+    // There are 45 lines to a page: 100 lines start pages at 0, 45 and 90, three in all, and no
+    // lines at all still make one blank page.
+    private static final int LINES_PER_PAGE = 45;
+
+    static int pageCount(int lineCount) {
+        return Math.max(1, (lineCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -53,20 +61,32 @@
         // Loads made after this point don't change what the adapter prints; with no load at all it
         // prints one blank page.
         final String html = getLastLoadDataWithBaseURL() == null ? "" : getLastLoadDataWithBaseURL().data;
+        // The text is laid out once, here, so the page count onLayout reports and the pages
+        // onWrite writes always come from the same lines.
+        final List<String> lines = layoutLines(html);
+        final int pageCount = pageCount(lines.size());
         return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-                // Finishes at once and ignores the attributes and the signal; true marks the
-                // layout as changed.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                // Finishes at once and ignores the attributes and the signal; the page count is
+                // the one the captured lines fill, and true marks the layout as changed.
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
                 try {
-                    writePdf(html, new FileOutputStream(destination.getFileDescriptor()));
-                    // The requested ranges are ignored; the whole document is always written.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    boolean[] selected = selectPages(pages, pageCount);
+                    PageRange[] written = writtenRanges(selected);
+                    if (written.length == 0) {
+                        // None of the requested pages exists, so there is nothing to write.
+                        callback.onWriteFailed("No requested page lies within the " + pageCount + " page(s) of the document");
+                        return;
+                    }
+                    // Only the selected pages go into the PDF, in order; the ranges reported back
+                    // use the document's page numbers, and ALL_PAGES when nothing was left out.
+                    writePdf(lines, selected, new FileOutputStream(destination.getFileDescriptor()));
+                    callback.onWriteFinished(written);
                 } catch (Exception e) {
                     callback.onWriteFailed(e.toString());
                 }
@@ -74,59 +94,95 @@
         };
     }
 
+    // Marks the document pages the requested ranges cover. Ranges running past the last page, as
+    // ALL_PAGES does, are cut back to it, overlaps are fine, and null still means every page.
+    static boolean[] selectPages(PageRange[] ranges, int pageCount) {
+        boolean[] selected = new boolean[pageCount];
+        if (ranges == null) ranges = new PageRange[]{PageRange.ALL_PAGES};
+        for (PageRange range : ranges) {
+            for (int p = range.getStart(); p <= range.getEnd() && p < pageCount; p++) {
+                selected[p] = true;
+            }
+        }
+        return selected;
+    }
+
+    // Turns the marked pages back into runs of consecutive pages; every page marked gives
+    // ALL_PAGES, and no page marked gives an empty array.
+    static PageRange[] writtenRanges(boolean[] selected) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int p = 0; p <= selected.length; p++) {
+            boolean on = p < selected.length && selected[p];
+            if (on && start < 0) start = p;
+            if (!on && start >= 0) {
+                ranges.add(new PageRange(start, p - 1));
+                start = -1;
+            }
+        }
+        if (ranges.size() == 1 && ranges.get(0).getStart() == 0 && ranges.get(0).getEnd() == selected.length - 1) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
+
     static void writePdf(String html, FileOutputStream out) throws Exception {
+        List<String> lines = layoutLines(html);
+        writePdf(lines, selectPages(new PageRange[]{PageRange.ALL_PAGES}, pageCount(lines.size())), out);
+    }
+
+    static List<String> layoutLines(String html) {
+        PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+        List<String> lines = new ArrayList<>();
+        // getAllElements includes body itself, and ownText leaves out child text, so each run
+        // of text lands once, in document order.
+        for (Element element : Jsoup.parse(html).body().getAllElements()) {
+            String text = element.ownText().trim();
+            StringBuilder line = new StringBuilder();
+            // Text is cut every 90 characters: 200 characters give lines of 90, 90 and 20, and
+            // an element with no own text adds no line.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                try {
+                    // Characters Helvetica can't encode become '?' one at a time, rather than
+                    // making showText fail for the whole line.
+                    font.encode(String.valueOf(c));
+                    line.append(c);
+                } catch (Exception e) {
+                    line.append('?');
+                }
+                if (line.length() == 90 || i == text.length() - 1) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Writes only the marked pages, in order; a marked page past the last line, such as page 0
+    // of empty text, comes out blank.
+    static void writePdf(List<String> lines, boolean[] selected, FileOutputStream out) throws Exception {
         try (PDDocument document = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-            List<String> lines = new ArrayList<>();
-            // getAllElements includes body itself, and ownText leaves out child text, so each run
-            // of text lands once, in document order.
-            for (Element element : Jsoup.parse(html).body().getAllElements()) {
-                String text = element.ownText().trim();
-                StringBuilder line = new StringBuilder();
-                // Text is cut every 90 characters: 200 characters give lines of 90, 90 and 20, and
-                // an element with no own text adds no line.
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    try {
-                        // Characters Helvetica can't encode become '?' one at a time, rather than
-                        // making showText fail for the whole line.
-                        font.encode(String.valueOf(c));
-                        line.append(c);
-                    } catch (Exception e) {
-                        line.append('?');
-                    }
-                    if (line.length() == 90 || i == text.length() - 1) {
-                        lines.add(line.toString());
-                        line.setLength(0);
-                    }
+            for (int p = 0; p < selected.length; p++) {
+                if (!selected[p]) continue;
+                PDPage next = new PDPage(PDRectangle.A4);
+                document.addPage(next);
+                PDPageContentStream page = new PDPageContentStream(document, next);
+                page.beginText();
+                page.setFont(font, 11);
+                // Starts 50 points in and 790 up on the roughly 842-point-tall A4 page; the
+                // 45th line falls at 790 - 44 × 16 = 86.
+                page.newLineAtOffset(50, 790);
+                int first = p * LINES_PER_PAGE;
+                for (int i = first; i < lines.size() && i < first + LINES_PER_PAGE; i++) {
+                    if (i > first) page.newLineAtOffset(0, -16);
+                    page.showText(lines.get(i));
                 }
+                page.endText();
+                page.close();
             }
-            PDPageContentStream page = null;
-            // The i == 0 test forces one pass, so empty text still yields one blank page and page
-            // is never null below.
-            for (int i = 0; i == 0 || i < lines.size(); i++) {
-                // There are 45 lines to a page: 100 lines start pages at 0, 45 and 90, three in
-                // all.
-                if (i % 45 == 0) {
-                    if (page != null) {
-                        page.endText();
-                        page.close();
-                    }
-                    PDPage next = new PDPage(PDRectangle.A4);
-                    document.addPage(next);
-                    page = new PDPageContentStream(document, next);
-                    page.beginText();
-                    page.setFont(font, 11);
-                    // Starts 50 points in and 790 up on the roughly 842-point-tall A4 page; the
-                    // 45th line falls at 790 - 44 × 16 = 86.
-                    page.newLineAtOffset(50, 790);
-                } else {
-                    page.newLineAtOffset(0, -16);
-                }
-                if (i < lines.size()) page.showText(lines.get(i));
-            }
-            page.endText();
-            page.close();
             document.save(out);
         }
     }
